The reference-product indicator draws every one of its lines in the same half-transparent foreground colour and at the same thickness, so a user comparing several of them cannot tell which is which. Code that owns the indicator should be able to pick one line to stand out: fully opaque and half again as thick as the rest, with its single-point circle scaled to match. It should also be able to ask which line is picked and to drop the choice again. With nothing picked, which is the starting state, drawing must look exactly as it does today.

The need is stated in the comment on previousTime itself: the line argument is not used, so every line gets the same color. The method takes the theme foreground, keeps its RGB bits and forces the alpha to 0x80, whatever line is asked about. The stroke is just as uniform, because drawLine takes the width from mStyler.getWidth() and hands it straight to the paint. Two reference lines that cross or run close together therefore have nothing in their style to separate them.

The smallest useful answer is to let one line be emphasised. The index is already there: drawLine receives the line number and previousTime has a line parameter that it ignores. So the indicator only needs to remember one index and compare against it, and no signature has to change.

I considered giving each line its own colour instead. That would go against the design of this indicator, which draws everything in the theme's foreground, and it would need a palette that I would have to make up. Raising the opacity of all lines would not help either, since they would still be identical to each other. Emphasis on one line keeps the theme colour and the translucent look of the rest.

Opacity alone is a little weak. Where two half-transparent lines overlap, the shared pixels already look denser, so a fully opaque line is not always obvious near a crossing. I will therefore also widen the picked line, by a factor of 1.5. That is enough to notice at small widths without swamping its neighbours. The width has to become a float for this, otherwise a styler width of 1 would be cut back from 1.5 to 1 and the widening would vanish. setStrokeWidth takes a float anyway, so an unpicked line gets the same value as before.

The single-point case follows from the same variable. The comment beside the stroke setup says the width also sets the radius of the circle drawn for a lone point, so scaling the width once, before anything uses it, scales that circle too. A picked line with one stored point then stays consistent with the same line once it has several. That comment also says the stroke uses the full styler width, which will no longer hold for the picked line, so it needs rewording. So do the comment on previousTime and the opening description of the file, which promises half-transparent lines without exception.

Take a foreground of 0xFF336699 and a styler width of 2. Today previousTime(0) and previousTime(1) both return 0x80336699, and both lines get a stroke of 2. With line 1 picked, previousTime(1) returns 0xFF336699 and its stroke is 3.0, while line 0 still gets 0x80336699 and 2.0. After the choice is dropped, line 1 goes back to 0x80336699 and 2.0.

The unset state needs some care. I store -1 for it, and setHighlightedLine folds every negative argument to that value, so getHighlightedLine has just one way of saying that nothing is picked. A bare equality test would then have a trap: previousTime is public, and previousTime(-1) would match the unset marker and come back opaque, where today it is half-transparent. The check therefore also requires the line to be zero or greater. An index beyond the lines that exist needs no handling; it matches nothing and all lines keep their normal look.

For the opaque colour I keep the RGB bits and force the alpha to 0xFF, rather than returning the foreground untouched. The present code already discards whatever alpha the theme supplies, and doing the same here means a translucent theme colour cannot make the picked line fainter than the others.

The factory creates this indicator with its settings and one boolean, so I leave the constructor alone and make the choice a setter that starts out unset. Existing construction then gives the same drawing as now. The setter only records the index. I don't want it to trigger a repaint, because drawing is driven from outside through the canvas passed in, so its comment should say that the change shows on the next draw. Stacking order is also left as it is: a line painted later can still cross over the picked one, and changing that probably belongs to whatever loops over the lines.

A test should pin down previousTime for a picked line, an unpicked line and -1 with nothing picked, using a known theme foreground. It should check that a negative argument to the setter reads back as -1 and restores the half-transparent colour. With a recording canvas, it should also confirm that a styler width of 2 gives a stroke of 3.0 on the picked line and 2.0 elsewhere, and that a lone point on the picked line gets a circle of radius 1.5.

@@ -1,6 +1,7 @@
 /*
- * Draws reference-product lines in a half-transparent form of the theme's foreground color. A
- * single stored point becomes a circle, while more points become the path built by the base class.
+ * Draws reference-product lines in a half-transparent form of the theme's foreground color. One
+ * line can be highlighted, which draws it opaque and thicker than the others. A single stored
+ * point becomes a circle, while more points become the path built by the base class.
  * Five titles (time, price, rise, volume, total volume) are read from theme UI text per instance
  * in the constructor. Values for those same five indices are formatted with units by
  * IndicatorUnitFormatter, passing mIsOddMode.
@@ -27,6 +28,16 @@
  * 參考商品指標
  */
 public class RefProductIndicator extends LineIndicator {
+    /**
+     * Value of the highlighted line index while no line is highlighted.
+     */
+    private static final int NO_HIGHLIGHTED_LINE = -1;
+
+    /**
+     * Factor applied to the styler width for the highlighted line.
+     */
+    private static final float HIGHLIGHT_WIDTH_SCALE = 1.5f;
+
     private static String LookupFormatString;
 
     /**
@@ -38,6 +49,8 @@
     protected final String mRise;
     protected final String mVolume;
     protected final String mTotalVolume;
+
+    private int mHighlightedLine = NO_HIGHLIGHTED_LINE;
 
     public RefProductIndicator(ChartSettings settings, boolean tatWithTick) {
         super(settings, tatWithTick);
@@ -54,6 +67,26 @@
     private static void initStrings() {
         if (null == LookupFormatString)
             LookupFormatString = " ";
+    }
+
+    /**
+     * Picks the line that is drawn opaque and thicker than the others. Any negative index removes
+     * the highlight. The change shows the next time the indicator is drawn.
+     */
+    public void setHighlightedLine(int line) {
+        mHighlightedLine = 0 <= line ? line : NO_HIGHLIGHTED_LINE;
+    }
+
+    /**
+     * Returns the index of the highlighted line, or -1 if there is none.
+     */
+    public int getHighlightedLine() {
+        return mHighlightedLine;
+    }
+
+    private boolean isHighlightedLine(int line) {
+        // A negative line must not match NO_HIGHLIGHTED_LINE.
+        return 0 <= line && line == mHighlightedLine;
     }
 
     @Override
@@ -101,10 +134,12 @@
         ArrayList<Pair2<ValuePointStore.Trend, Point>> ptlist = pointStore.getValuePoints();
         if (ptlist.size() > 0) {
             Paint linePaint = new Paint();
-            int width = mStyler.getWidth();
+            float width = mStyler.getWidth();
+            if (isHighlightedLine(line))
+                width *= HIGHLIGHT_WIDTH_SCALE;
             linePaint.setAntiAlias(true);
-            // The stroke uses the full styler width, which also sets the radius of the
-            // single-point circle below.
+            // The stroke uses the full styler width, scaled up for the highlighted line. The same
+            // width also sets the radius of the single-point circle below.
             linePaint.setStrokeWidth(width);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setDither(true);
@@ -124,11 +159,13 @@
 
     /**
      * Keeps the RGB bits of the theme foreground and sets alpha to 0x80, about half opacity:
-     * 0xFF336699 becomes 0x80336699. The line argument is not used, so every line gets the same
-     * color.
+     * 0xFF336699 becomes 0x80336699. The highlighted line gets alpha 0xFF instead; all other lines
+     * share the same color.
      */
     public int previousTime(int line) {
         int color = ThemeManager.getInstance().getUiColor(AppResources.ColorRes.color_TAC_WholeOdd).foreground;
+        if (isHighlightedLine(line))
+            return color | 0xFF000000;
         return color & 0xFFFFFF | 0x80000000;
     }
 
